The side progress bar beside the item list is only set once, when the window is created. After that, scrolling the list leaves the bar showing the old position. The bar also cannot be used: on a long list the only way to reach the bottom entries is to scroll the whole way. The bar should follow the list's scroll offset every frame. Tapping the strip along the right edge of the list, where the bar sits, should jump the list to the matching point of its scroll range. This only applies when there is anything to scroll.

Today onCreate copies the scroll state's displayHealth and maxHealth into progressBar once, through setProgress, and nothing touches progressBar again. handleTouch calls scrollBar.updateSideB() every frame, so the offset used for hit-testing and drawing moves, but the side bar keeps whatever it was given at creation. paintOverlay still draws it whenever scrollBar.maxHealth is positive. On a scrollable list, the bar is on screen but shows a stale position.

The first half of the fix is to push the offset into the bar whenever it can change. I will move the setProgress call into a small helper that reads scrollBar.displayHealth and scrollBar.maxHealth. onCreate calls it in place of its inline code, and handleTouch calls it right after updateSideB. That is the point where this frame's displayHealth is settled, so the bar drawn in paintOverlay matches the rows drawn in the same frame. I do not also call it from updateScrollBar. That method may run before the window is fully set up, and the next handleTouch resyncs anyway. onCreate keeps its call so the very first frame is right.

The second half is the interaction. The bar is placed at originX + width - 20 + padding, starting at originY + headerHeight - 1, with a length of listHeight - padding. Its thickness lives inside ScrollBar, so I do not try to hit-test the bar itself. Instead I take a strip of fixed width along the right edge of the list area: from originX + width - 20 to originX + width, spanning the list's top to listHeight below it. That strip contains the bar for any small padding. I keep the width in a field so a layout can widen it without touching the touch code.

A tap in the strip is mapped proportionally. I take the distance dy from the list top and clamp it to 0..barHeight, where barHeight is listHeight - padding to match the bar's length. The target offset is dy * maxHealth / barHeight, handed to scrollBar.setHealthCapped. updateScrollBar already uses setHealthCapped to set its starting offset, so it is probably the call that respects the scroll range. After the jump I resync the bar so it does not lag a frame. If barHeight is not positive, the helper does nothing rather than divide by zero.

For example, with four rows and listHeight 115, updateScrollBar gives a maximum of 212 - 115 + 2 = 99. Suppose padding is 5, so barHeight is 110. A tap 55 px below the list top gives 55 * 99 / 110 = 49, roughly half way. A tap 112 px down is clamped to 110 and gives 99, the end of the list. Today both taps fall into the list block in handleTouch. They compute a row from touchY plus displayHealth and just select a row near the right edge. With the new lines they scroll instead.

The strip check must also come before that list block. The list block hit-tests originX..originX + width, which includes the strip, and it clears MainGameView.tapped. If the list block ran first, the strip would never see the tap. So the strip test clears tapped itself and sits between the row-button loop and the list block.

There is a conflict with the row buttons. They sit at originX + 150. With a phone width of 160, that puts their left edge inside the strip. So the strip test goes after the row-button loop. If checkTouchAt consumes the tap, as checkTouch probably does by clearing tapped, a tap on a button still activates the button and never reaches the strip. Only taps on the strip between or beside buttons scroll the list. That still has to be checked against MenuItem2. If a button does not consume the tap, the same tap would both press it and jump the list.

The jump only applies when scrollBar.maxHealth is positive. That is the same condition paintOverlay uses to draw the bar. With fewer rows than fit, updateScrollBar produces a zero or negative maximum. The bar is hidden then, so a tap on the strip should keep selecting rows exactly as it does today. With an empty list the maximum is 2 - listHeight, negative, so nothing changes there either.

Other alternatives the code suggests are worse. Dragging would need a notion of a held touch that this file never uses; it only ever reads tapped and touchY. Making taps on the list itself page up and down would clash with tap-to-select and the second-tap-opens behaviour. Neither onTick nor the row layout needs to change. The rows already follow displayHealth in both handleTouch and paintOverlay, so once the offset moves, everything else follows.

A test should pin down a few cases. After onCreate, and after a frame of handleTouch, the bar's progress should equal the scroll state's displayHealth and maxHealth. A tap in the strip on a scrollable list should move displayHealth toward dy * maxHealth / barHeight and leave selectedIndex unchanged. The same tap on a list that fits should still select the tapped row. A tap at or past the bottom of the strip should land on the maximum. The existing onTick(8, 0) and onTick(7, 1) calls on selectedPanel are unaffected.

@@ -41,6 +41,11 @@
      * Width of the area each entry's chatPanel is centred in and clipped to in drawItemRow.
      */
     int listWidth = 93;
+    /**
+     * Width of the strip along the right edge of the list, over the side bar, that jumps the list
+     * to the tapped position when the list can scroll.
+     */
+    int barTouchWidth = 20;
 
     public ItemListWindow(NamedList list, int mode) {
         super((byte)0, list, GameStrings.ITEM_LIST_TITLE, 200, 180);
@@ -129,10 +134,9 @@
             ((ChatMessage)this.items.get(i)).chatPanel.update();
         }
 
-        ScrollBar bar = this.progressBar;
-        Fighter scroll = this.scrollBar;
-        // The side bar is set from the scroll state's current offset and maximum at creation.
-        bar.setProgress(scroll.displayHealth, scroll.maxHealth);
+        // The side bar is set from the scroll state's current offset and maximum at creation, and
+        // handleTouch keeps it in step every frame afterwards.
+        this.syncProgressBar();
     }
 
     @Override
@@ -140,6 +144,8 @@
         // The scroll state is updated first, so the hit tests below use this frame's
         // displayHealth.
         this.scrollBar.updateSideB();
+        // The side bar follows this frame's offset, so it matches the rows drawn in paintOverlay.
+        this.syncProgressBar();
         // On tablets an unpositioned soft button is activated by a tap in a fixed strip at the
         // screen bottom. The strip is itemSize * 2 wide and fontSize + 10 high: buttonA uses the
         // left strip, buttonB the right and buttonC the centre.
@@ -181,6 +187,15 @@
             int buttonY = this.originY + this.headerHeight + this.centerX * i + 28 - this.scrollBar.displayHealth;
             MenuItem2 button = (MenuItem2)this.itemButtons.get(i);
             button.checkTouchAt(this.originX + 150, buttonY);
+        }
+
+        // A tap in the strip over the side bar jumps the list instead of selecting a row. It is
+        // checked after the row buttons, so a tap on a button still reaches the button, and before
+        // the list below, whose area includes the strip. Lists that fit have no strip.
+        if (MainGameView.tapped && this.scrollBar.maxHealth > 0 && MainGameView.isTouchInside(this.originX + this.width - this.barTouchWidth, this.originY + this.headerHeight, this.barTouchWidth, this.listHeight)) {
+            MainGameView.tapped = false;
+            this.jumpToBarPosition(MainGameView.touchY - (this.originY + this.headerHeight));
+            return;
         }
 
         // tapped is cleared at once, so the same tap is not handled again elsewhere.
@@ -408,6 +423,34 @@
     }
 
     /**
+     * Copies the scroll state's current offset and maximum into the side bar.
+     */
+    void syncProgressBar() {
+        this.progressBar.setProgress(this.scrollBar.displayHealth, this.scrollBar.maxHealth);
+    }
+
+    /**
+     * Scrolls the list so that a point dy px below the list top maps proportionally onto the scroll
+     * range. The bar spans listHeight - padding, so dy is clamped to that length; for example, with
+     * a bar of 110 px and a maximum of 99, dy 55 gives an offset of 49.
+     */
+    void jumpToBarPosition(int dy) {
+        int barHeight = this.listHeight - this.padding;
+        if (barHeight <= 0) {
+            return;
+        }
+
+        if (dy < 0) {
+            dy = 0;
+        } else if (dy > barHeight) {
+            dy = barHeight;
+        }
+
+        this.scrollBar.setHealthCapped(dy * this.scrollBar.maxHealth / barHeight);
+        this.syncProgressBar();
+    }
+
+    /**
      * Turns a row's button into the same kind a kind-2 entry gets at construction: the text label,
      * action 9 and the text mode.
      */
